The host example can only play a GPS device that stands still: the gps property takes one LATITUDE,LONGITUDE pair and every second feeds that same fix. A location watch therefore never sees the device move, and there is no way to try how a plug-in reports distance, heading or a changing position. I want to give a route of several points, one fix per second, which carries on from one method call to the next and stays at the last point. A mistyped point should stop the run before the first call. A single point should keep printing as today.

Today the gps property is read once as a plain string. Inside the play loop it is split on commas again every second, and the first two pieces go to host.feedFixAndWaitASecond. So every fix of the run is the same coordinate. After the loop the device line prints "of GPS fixes at " followed by the raw property. For a one-shot location request that is enough. For a watch, which plays the full number of seconds, it is the least useful case: the plug-in gets ten identical fixes and nothing it does with movement can be seen.

The property format is also checked late. Because parsing happens inside the loop, a bad value shows up only when the first second is played. By then the call has been printed, permissions have been granted, and a screen may have been opened and handed back. A value with a single number fails with an array index error rather than a clear message. A value like "1,2,3" quietly drops the third number. If the call replies during the permission dialogs, played stays 0 and a bad value is never noticed at all.

What I want is a route: points separated by semicolons, each one LATITUDE,LONGITUDE. The device moves to the next point every second. The comma already separates latitude from longitude, so it cannot also separate points, and the semicolon is the natural choice. It does need quoting in a shell, which the class comment should say. Once the route is used up, the device stays at its last point, so a route shorter than the seconds still plays the full time. A single point then behaves exactly like today's fixed position.

The route should not restart with each method. The example shares one Host across the comma-separated methods because a page calls them one after another on the same device. A device that jumps back to the start whenever the page calls the next method would be wrong. So I keep a count of fixes fed as a field, next to toasts and replies, which already carry state across calls the same way. The point fed each second is fixes[min(fed, length - 1)].

The parsing moves into a private helper that runs before the first call. It runs inside the existing gps null check, just ahead of host.enableGps. The helper splits the property on ";" and trims each point. It requires exactly two comma-separated numbers per point, and throws an IllegalArgumentException naming the point's position and its text when that fails. Double.parseDouble still reports a non-number itself. The parsed pairs go into a double array, and the trimmed texts are kept for printing. A trailing semicolon is harmless because String.split drops trailing empty strings. An empty point in the middle, such as ";;", becomes an empty string and is rejected.

I considered keeping the split in the loop and only indexing into the route there. That would keep the late failure and repeat the parsing every second. I also considered interpolating between points so one route could cover many seconds smoothly. That adds arithmetic and a speed setting the example does not need: a user who wants finer steps can write more points. One fix per point per second is easy to predict from the command line and easy to read back from the output.

The device line needs to say what was actually played. Before the loop I remember the fed count as from. After the loop a second helper describes the stretch from route[min(from, length - 1)] to route[min(fed - 1, length - 1)]. When both indices are the same it returns "at POINT", otherwise "from POINT to POINT". I compare indices, not texts, so a route that comes back to its starting point is still reported as a move. For a single point written without spaces, the line is exactly today's "device: N s of GPS fixes at LAT,LON". The helper is only called when played is above 0 and gps is set, so fed - 1 is never negative there.

Take an example with gps "52.5,13.4", seconds 10, no watch, and a reply after 3 seconds. Today this prints "device: 3 s of GPS fixes at 52.5,13.4". With the route it feeds route point 0 three times and prints the same line.

A second example uses gps "52.5,13.4;52.6,13.5;52.7,13.6" with watch true and seconds 10. Today the comma split gives "52.5", "13.4;52.6", "13.5;52.7", "13.6". The first second then throws a NumberFormatException on "13.4;52.6". With the route, the device is fed 52.5,13.4, then 52.6,13.5, then 52.7,13.6 for the remaining eight seconds. The line reads "device: 10 s of GPS fixes from 52.5,13.4 to 52.7,13.6". If a second method follows, fed is already past the end. It plays at the last point and prints "at 52.7,13.6".

Some differences are visible to a user. A point with more or fewer than two numbers now stops the run with a clear message before the first call, where "1,2,3" used to be accepted. A bad number now fails up front even if no second would have been played. Points are trimmed, so spaces around a point no longer show in the device line. Without gps nothing changes: from is recorded but only used when gps is set, and waitASecond is still called as before.

The comments have to follow the new format. The header that lists the properties should say that gps may be a route and that the device steps along it. The class Javadoc's run line should show the repeated point with the semicolon and note the quoting. A check worth pinning in a real test is the continuation across methods. Two methods with a three-point route, each played for two seconds, should print "from 52.5,13.4 to 52.6,13.5" and then "from 52.7,13.6 to 52.7,13.6"? No: the second stretch uses indices 2 and min(3, 2) = 2, so it prints "at 52.7,13.6". That is exactly the case where comparing indices instead of counting seconds matters.

The play loop's condition and its worked comment about played stay untouched. Only the body of the gps branch and the line after the loop change. The reply handling, permission loop and screen hand-back are unaffected.

@@ -2,7 +2,10 @@
  * Reads plugin, method, args, gps and seconds from system properties, and calls each
  * comma-separated method in turn on one shared Host with the same args. After each call it answers
  * every new permission request by granting it, opens and hands back at most one started screen,
- * and then plays up to the given number of seconds as the device. Calls, toasts, dialogs, screens,
+ * and then plays up to the given number of seconds as the device. The gps property is one point or
+ * a route of points separated by semicolons; the device steps to the next point every second, goes
+ * on along the route from one call to the next and stays at the last point once the route ends.
+ * Calls, toasts, dialogs, screens,
  * replies and device time are printed as lines, in the order they happen.
  */
 package com.lt.plugin;
@@ -23,7 +26,8 @@
  * would, printing every reply. Between calls it answers the permission dialogs, opens the screen
  * that a plug-in started and hands its result back, and plays the GPS device. Run it with
  * mvn -q test -Dtest=PluginHostExample -Dplugin=CLASS -Dmethod=NAME[,NAME...] [-Dargs=JSON]
- * [-Dgps=LATITUDE,LONGITUDE] [-Dseconds=10].
+ * [-Dgps=LATITUDE,LONGITUDE[;LATITUDE,LONGITUDE...]] [-Dseconds=10]. A route of several points
+ * has to be quoted in a shell because of the semicolons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -38,6 +42,17 @@
      * shows whether that call has answered.
      */
     private int replies = 0;
+    /**
+     * The GPS route as given, each point as its text "LATITUDE,LONGITUDE", for printing.
+     */
+    private String[] route;
+    /** Latitude and longitude of each point of the route, parsed once before any call. */
+    private double[][] fixes;
+    /**
+     * Fixes fed so far across all methods. The route goes on from one call to the next, because
+     * the device keeps moving while the page calls the next method.
+     */
+    private int fed = 0;
 
     private void print(String line) {
         System.out.println(line);
@@ -50,6 +65,34 @@
         }
     }
 
+    /**
+     * Splits the gps property into points separated by semicolons and parses each one, so that a
+     * mistyped point stops the run before the first call instead of halfway through playing.
+     */
+    private void parseRoute(String gps) {
+        route = gps.split(";");
+        fixes = new double[route.length][];
+        for (int i = 0; i < route.length; i++) {
+            route[i] = route[i].trim();
+            String[] fix = route[i].split(",");
+            if (fix.length != 2) {
+                throw new IllegalArgumentException("gps point " + (i + 1)
+                        + " is not LATITUDE,LONGITUDE: " + route[i]);
+            }
+            fixes[i] = new double[] {Double.parseDouble(fix[0]), Double.parseDouble(fix[1])};
+        }
+    }
+
+    /**
+     * Describes the points fed since the fix count was first, as "at POINT" when the device stood
+     * still and "from POINT to POINT" when it moved along the route.
+     */
+    private String stretch(int first) {
+        int start = Math.min(first, route.length - 1);
+        int end = Math.min(fed - 1, route.length - 1);
+        return start == end ? "at " + route[start] : "from " + route[start] + " to " + route[end];
+    }
+
     @Test
     public void run() throws Exception {
         String plugin = System.getProperty("plugin");
@@ -60,6 +103,7 @@
         Host host = new Host();
         host.agreePrivacy();
         if (gps != null) {
+            parseRoute(gps);
             host.enableGps();
         }
         PluginCallback printer = new PluginCallback() {
@@ -90,6 +134,8 @@
             }
             // A watch goes on for the whole time; anything else until its first reply.
             int played = 0;
+            // The route point this call starts at, for the device line.
+            int from = fed;
             // For example, with seconds 10 and a single reply after 3 s, the loop stops with
             // played 3. A reply that came during the dialogs gives played 0. A watch always plays
             // the full 10.
@@ -98,13 +144,14 @@
                 if (gps == null) {
                     host.waitASecond();
                 } else {
-                    String[] fix = gps.split(",");
-                    host.feedFixAndWaitASecond(Double.parseDouble(fix[0]),
-                            Double.parseDouble(fix[1]));
+                    double[] fix = fixes[Math.min(fed, fixes.length - 1)];
+                    host.feedFixAndWaitASecond(fix[0], fix[1]);
+                    fed++;
                 }
             }
             if (played > 0) {
-                print("device: " + played + " s" + (gps == null ? "" : " of GPS fixes at " + gps));
+                print("device: " + played + " s"
+                        + (gps == null ? "" : " of GPS fixes " + stretch(from)));
             }
         }
     }
